The range map tests only touch corners of each map. The Pathfinder reads check a single point, so a map read column-first or with rows swapped would pass. Only one MER pixel is checked for validity. The reducer is tried on a single row of blocks. The simulated map is checked against one plane, at the centre and one corner. The tests should pin down the row-by-row layout of every point, which MER and Pathfinder points count as valid, reduction over several block rows, and how simulated range depends on ray angle and plane distance. The point is to catch layout and geometry regressions these tests would miss today.

The tests in this class build tiny range maps and check one or two facts about each. The Pathfinder helper writes height, width, then x, y, z floats row by row. The info test reads back only point (0, 0). The reducer test reads only one reduced point of a map that is two rows high, so its output has a single row. A reader that swapped rows and columns, or mistook the row stride, would still hand back the right values for every point these tests look at. That is the main gap: the row-major layout that both the helper comment and the reducer comment describe is asserted nowhere across more than one row.

Validity is covered just as thinly. The info test only checks the printed count "Number of valid points: 1" for a map whose second point is all -100000; the reader's own isRangePointValid is never asked about it. The MER test asks about pixel (1, 0) only, which holds the label's invalid constant 0.0. Nothing shows that a non-zero range in another pixel counts as valid, and nothing looks at the second row at all.

For the Pathfinder layout I want a map that is neither square nor one row high, so width and height cannot be confused. A 3 by 2 map filled with 0 to 17 lets every float name its own index. Point (col, row) then starts at 3 × (row × 3 + col). I check getWidth 3, getHeight 2, and every point through getRangePoint(new float[3], col, row) with zero tolerance, as the existing tests do. For example, point (2, 1) must read {15, 16, 17}. If the reader took the stride from the height instead of the width, it would return {12, 13, 14}, which is the point at (1, 1). The assertion message names the point, so a failure says where the layout broke.

In the info test I add the reader's view of the same two points. (0, 0) must be valid and (1, 0), the all -100000 point, must not. The printout very probably counts valid points through the same rule, so this ties the reader's answer to the count already asserted. The existing checks stay exactly as they are.

For MER, the mer() helper hard-codes {5, 0, 0, 0} in the call to PDSFiles.floats. Instead of copying the whole label into a second helper, I add mer(float[] ranges), which writes the same label with the given ranges. The old mer() keeps its signature and its doc comment and now simply passes {5f, 0f, 0f, 0f}. The converter test and the existing MER test call mer() and get exactly the same file.

The new MER test uses ranges {2.5, 0, 0, 7}, row by row. That gives 2.5 at (0, 0), 0 at (1, 0) and (0, 1), and 7 at (1, 1). The validity pattern is symmetric about the diagonal, so it holds whichever order isRangePointValid takes its arguments in, and the existing call isRangePointValid(1, 0) for "pixel (1, 0)" suggests x first anyway. I also read (0, 0) as a point. Its ray is the camera axis, as in the existing test, so range 2.5 from centre x = 1 along +x gives {3.5, 2, 3}. I deliberately avoid an off-axis MER pixel. Where its ray points depends on how the CAHV model treats pixel centres, and the label and the current asserts do not pin that down.

The reducer test is the other weak spot. The existing input is 4 by 2, so the output is 2 by 1 and the rule "keep the upper-left point of each block" is only ever tested in row 0. If the reducer took the wrong source row for block row 1, or skipped rows by the wrong step, nothing would notice. A 4 by 4 map of 0 to 47 reduces to 2 by 2. Reduced point (col, row) comes from original (2 × col, 2 × row), whose first float is at 3 × (2 × row × 4 + 2 × col) = 3 × (8 × row + 2 × col). So (1, 1) must read {30, 31, 32}. A reducer that kept source row 1 instead of row 2 for the second block row would give {18, 19, 20} at (1, 1), and the test catches that. I check all four reduced points and both dimensions.

Running the reducer and finding its output takes six lines in the existing test: main, the path, the two-line comment on "-r2", the substring, deleteOnExit. Copying that into a second test invites drift. Instead I move it into a private helper that halves a map and returns the RangeMapPathfinder read from the written file. The comment about the "-r2" suffix and dropping ".xyz" moves with it unchanged. The existing test keeps its input, its dimension asserts and its {6, 7, 8} check; only the plumbing moves. I keep the factor fixed at 2 in the helper, because the output name "-r2.xyz" is tied to that argument and I do not want to guess how other factors are named.

For the simulated map, the camera setup is five statements. I move it into a helper that takes the plane distance and returns a reader, and the existing test calls it with 1.0. The value passed as 1.0 in the SimulatedRangeMap constructor is probably the plane distance along the normal (1, 0, 0). The existing comments say the centre range "equals the plane distance 1" and that the corner ray "meets x = 1", so a second distance is the natural thing to vary. The camera description from the old comment goes into the helper's doc, so nothing said about the setup is lost.

Two geometric facts are untested. The first is range off-axis in only one direction. At pixel (100, 0) or (0, 100), the ray leans 45° in one direction and lies on the axis in the other. It runs along (1, ±1, 0) or (1, 0, ±1) and meets x = 1 at √2 ≈ 1.414. I check both pixels, which also shows the two angles of π/2 behave alike. With pixel 0 lying half a pixel in from the edge, as the existing comment allows, the tangent is about 0.995 rather than 1. That gives √(1 + 0.990) ≈ 1.4107, well inside the 0.02 the corner check already uses.

The second fact is scaling with distance. With the plane at x = 2.5, the centre must read 2.5 to 1e-6, and the corner 2.5 × √3 ≈ 4.330. The half-pixel inset scales too, from about 0.006 at distance 1 to about 0.014 here, so I allow 0.05 rather than reusing 0.02. A simulation that ignored the distance and always used 1 would fail the centre check at once. One that added the distance instead of scaling by it would read 1 + 2.5 × 0 or similar, and the corner check would catch that.

I considered driving these extra cases through the overlay or the converter, but both have behaviour I cannot read off the current asserts. The converter, for instance, is expected to produce a map one point wide from a 2 by 2 input. I also considered testing Y or Z overlays, but this class only uses OVERLAY_X, and I do not want to rest a test on colour values I would have to guess. Everything I add calls only what the class already calls in the same way: the pathfinder helper, RangeMapPathfinder with getWidth and getHeight, RangeMap.getInstance, the reader's getRangePoint, isRangePointValid, seekToRangePoint and getNextRangeAsDouble, and the existing constructors. No new imports are needed.

Callers elsewhere keep working: the surface normal test calls RangeMapTest.pathfinder(8, 8, xyz), and that helper is untouched. mer() keeps its name and output. The two new helpers are private, so nothing outside can come to depend on them. I also update the header comment, which lists what the tests cover, to mention the row-by-row layout, point validity, reduction over whole blocks of rows and columns, and planes at several distances. Without that it would no longer describe the class. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Builds small range maps in temporary files and runs the range map programs on them. Pathfinder
  * maps are raw binary; the MER map is a PDS label with a CAHV model and a float image. The tests
- * cover the info printout, the X overlay colours, range placed along a camera ray, the converter,
- * the reducer and a simulated map meeting a plane. The package-visible pathfinder helper is shared
- * with the surface normal test.
+ * cover the info printout, the row-by-row layout and validity of points, the X overlay colours,
+ * range placed along a camera ray, the converter, the reducer over whole blocks of rows and
+ * columns, and a simulated map meeting planes at several distances. The package-visible
+ * pathfinder helper is shared with the surface normal test.
  */
 package wits.core.downlink.data.range;
 
@@ -52,12 +53,20 @@
 
 	/** A 2 by 2 MER map looking along +x from (1, 2, 3): 5 m at pixel (0, 0), no range elsewhere. */
 	static File mer() throws Exception {
+		return mer(new float[] {5f, 0f, 0f, 0f});
+	}
+
+	/**
+	 * A 2 by 2 MER map looking along +x from (1, 2, 3), holding the given ranges row by row; 0.0 is
+	 * the label's invalid constant.
+	 */
+	static File mer(float[] ranges) throws Exception {
 		return PDSFiles.write("GROUP = GEOMETRIC_CAMERA_MODEL\r\nMODEL_TYPE = CAHV\r\n"
 			+ "MODEL_COMPONENT_1 = (1.0, 2.0, 3.0)\r\nMODEL_COMPONENT_2 = (1.0, 0.0, 0.0)\r\n"
 			+ "MODEL_COMPONENT_3 = (0.0, 1.0, 0.0)\r\nMODEL_COMPONENT_4 = (0.0, 0.0, 1.0)\r\n"
 			+ "END_GROUP = GEOMETRIC_CAMERA_MODEL\r\nOBJECT = IMAGE\r\nLINES = 2\r\nLINE_SAMPLES = 2\r\n"
 			+ "SAMPLE_TYPE = IEEE_REAL\r\nSAMPLE_BITS = 32\r\nBANDS = 1\r\nINVALID_CONSTANT = 0.0\r\n"
-			+ "END_OBJECT = IMAGE\r\n", PDSFiles.floats(new float[] {5f, 0f, 0f, 0f}));
+			+ "END_OBJECT = IMAGE\r\n", PDSFiles.floats(ranges));
 	}
 
 	@Test
@@ -72,6 +81,28 @@
 		assertTrue(text.toString(), text.toString().indexOf("Number of valid points: 1") >= 0);
 		// Zero tolerance, since a float written and read back is exact.
 		assertArrayEquals(new float[] {1, 2, 3}, map.makeIndependentRangeMapReader().getRangePoint(new float[3], 0, 0), 0f);
+		// The all -100000 point left out of the count is also the one the reader rejects.
+		RangeMap.RangeMapReader reader = map.makeIndependentRangeMapReader();
+		assertTrue(reader.isRangePointValid(0, 0));
+		assertFalse(reader.isRangePointValid(1, 0));
+	}
+
+	@Test
+	public void pathfinderMapIsReadRowByRow() throws Exception {
+		// Values 0 to 17 in a 3 by 2 map, so point (col, row) starts at 3 × (row × 3 + col).
+		float[] xyz = new float[3 * 2 * 3];
+		for (int i = 0; i < xyz.length; i++)
+			xyz[i] = i;
+		RangeMapPathfinder map = new RangeMapPathfinder(pathfinder(3, 2, xyz));
+		assertEquals(3, map.getWidth());
+		assertEquals(2, map.getHeight());
+		RangeMap.RangeMapReader reader = map.makeIndependentRangeMapReader();
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 3; col++) {
+				float first = 3 * (row * 3 + col);
+				assertArrayEquals("point (" + col + ", " + row + ")", new float[] {first, first + 1, first + 2},
+					reader.getRangePoint(new float[3], col, row), 0f);
+			}
 	}
 
 	@Test
@@ -99,6 +130,19 @@
 	}
 
 	@Test
+	public void merMapMarksOnlyNonzeroRangesValid() throws Exception {
+		// Row by row: 2.5 at (0, 0), 0 at (1, 0) and (0, 1), 7 at (1, 1).
+		RangeMap map = RangeMap.getInstance(new String[] {mer(new float[] {2.5f, 0f, 0f, 7f}).getPath()}, new ArrayList());
+		RangeMap.RangeMapReader reader = map.makeIndependentRangeMapReader();
+		assertTrue(reader.isRangePointValid(0, 0));
+		assertFalse(reader.isRangePointValid(1, 0));
+		assertFalse(reader.isRangePointValid(0, 1));
+		assertTrue(reader.isRangePointValid(1, 1));
+		// Range 2.5 along the same axis from x = 1 gives x = 3.5.
+		assertArrayEquals(new double[] {3.5, 2, 3}, reader.getRangePoint(new double[3], 0, 0), 1e-9);
+	}
+
+	@Test
 	public void converterWritesShortPathfinderMap() throws Exception {
 		File out = File.createTempFile("converted", ".xyz");
 		out.deleteOnExit();
@@ -111,21 +155,25 @@
 		assertEquals(6, map.makeIndependentRangeMapReader().getRangePoint(new float[3], 0, 0)[0], 0.01);
 	}
 
-	@Test
-	public void reducerKeepsUpperLeftPointOfEachBlock() throws Exception {
-		// Values 0 to 23, so each float names its own index; point (col, row) of this 4-wide map
-		// starts at 3 × (row × 4 + col).
-		float[] xyz = new float[4 * 2 * 3];
-		for (int i = 0; i < xyz.length; i++)
-			xyz[i] = i;
-		File file = pathfinder(4, 2, xyz);
+	/** Halves a Pathfinder map with the reducer and reads back the map it writes. */
+	private static RangeMapPathfinder reduceByTwo(File file) throws Exception {
 		RangeMapReducer.main(new String[] {file.getPath(), "2"});
 		String path = file.getPath();
 		// The reducer writes beside its input, with "-r2" before the extension; the substring
 		// drops ".xyz".
 		File reduced = new File(path.substring(0, path.length() - 4) + "-r2.xyz");
 		reduced.deleteOnExit();
-		RangeMapPathfinder map = new RangeMapPathfinder(reduced);
+		return new RangeMapPathfinder(reduced);
+	}
+
+	@Test
+	public void reducerKeepsUpperLeftPointOfEachBlock() throws Exception {
+		// Values 0 to 23, so each float names its own index; point (col, row) of this 4-wide map
+		// starts at 3 × (row × 4 + col).
+		float[] xyz = new float[4 * 2 * 3];
+		for (int i = 0; i < xyz.length; i++)
+			xyz[i] = i;
+		RangeMapPathfinder map = reduceByTwo(pathfinder(4, 2, xyz));
 		assertEquals(2, map.getWidth());
 		assertEquals(1, map.getHeight());
 		// Reduced point (1, 0) is the upper-left of the block of columns 2–3, rows 0–1, i.e.
@@ -134,16 +182,40 @@
 	}
 
 	@Test
-	public void simulatedMapMeetsPlaneInFrontOfCamera() throws Exception {
-		// A camera at the origin looking along +x with (0, 0, 1) as its second vector, two angles
-		// of π/2 and a 200 by 200 image.
+	public void reducerKeepsUpperLeftPointOfEveryRowOfBlocks() throws Exception {
+		// A 4 by 4 map of values 0 to 47; point (col, row) starts at 3 × (row × 4 + col).
+		float[] xyz = new float[4 * 4 * 3];
+		for (int i = 0; i < xyz.length; i++)
+			xyz[i] = i;
+		RangeMapPathfinder map = reduceByTwo(pathfinder(4, 4, xyz));
+		assertEquals(2, map.getWidth());
+		assertEquals(2, map.getHeight());
+		RangeMap.RangeMapReader reader = map.makeIndependentRangeMapReader();
+		// Reduced point (col, row) is original (2 × col, 2 × row), at index 3 × (8 × row + 2 × col).
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 2; col++) {
+				float first = 3 * (8 * row + 2 * col);
+				assertArrayEquals("point (" + col + ", " + row + ")", new float[] {first, first + 1, first + 2},
+					reader.getRangePoint(new float[3], col, row), 0f);
+			}
+	}
+
+	/**
+	 * A reader on a simulated map from a camera at the origin looking along +x with (0, 0, 1) as
+	 * its second vector, two angles of π/2 and a 200 by 200 image, facing the plane x = distance.
+	 */
+	private static RangeMap.RangeMapReader simulatedReader(double distance) throws Exception {
 		JCAHVCameraModel camera = new JCAHVCameraModel(new Point3d(), new Vector3d(1, 0, 0),
 			new Vector3d(0, 0, 1), Math.PI / 2, Math.PI / 2, 200, 200);
 		JImageContent content = new JImageContent();
 		content.setNominalWidth(200);
 		content.setNominalHeight(200);
-		RangeMap.RangeMapReader reader =
-			new SimulatedRangeMap(content, camera, 1.0, new Vector3d(1, 0, 0)).makeIndependentRangeMapReader();
+		return new SimulatedRangeMap(content, camera, distance, new Vector3d(1, 0, 0)).makeIndependentRangeMapReader();
+	}
+
+	@Test
+	public void simulatedMapMeetsPlaneInFrontOfCamera() throws Exception {
+		RangeMap.RangeMapReader reader = simulatedReader(1.0);
 		reader.seekToRangePoint(100, 100);
 		// The centre pixel looks straight along the axis, so the range equals the plane distance
 		// 1.
@@ -153,4 +225,26 @@
 		// distance √3 ≈ 1.732; 0.02 allows for pixel 0 lying half a pixel in from the edge.
 		assertEquals(Math.sqrt(3), reader.getNextRangeAsDouble(), 0.02);
 	}
+
+	@Test
+	public void simulatedMapMeetsPlaneAtEdgeMidpoints() throws Exception {
+		RangeMap.RangeMapReader reader = simulatedReader(1.0);
+		// Halfway along an edge the ray leans 45° off the axis in one direction only, running along
+		// (1, ±1, 0) or (1, 0, ±1), and meets x = 1 at distance √2 ≈ 1.414.
+		reader.seekToRangePoint(100, 0);
+		assertEquals(Math.sqrt(2), reader.getNextRangeAsDouble(), 0.02);
+		reader.seekToRangePoint(0, 100);
+		assertEquals(Math.sqrt(2), reader.getNextRangeAsDouble(), 0.02);
+	}
+
+	@Test
+	public void simulatedRangeGrowsWithPlaneDistance() throws Exception {
+		// Moving the plane out to x = 2.5 scales every range by 2.5: the centre reads 2.5 and the
+		// corner 2.5 × √3 ≈ 4.33, with the corner allowance scaled to match.
+		RangeMap.RangeMapReader reader = simulatedReader(2.5);
+		reader.seekToRangePoint(100, 100);
+		assertEquals(2.5, reader.getNextRangeAsDouble(), 1e-6);
+		reader.seekToRangePoint(0, 0);
+		assertEquals(2.5 * Math.sqrt(3), reader.getNextRangeAsDouble(), 0.05);
+	}
 }
